Links that reach the mini-app router before the kernel has started are held and replayed once it is ready, however long that takes. If startup is slow, a link the user tapped long ago can suddenly open a mini app, which feels random. When several links are waiting, they replay in no particular order. Add an optional, remotely configurable age limit in milliseconds: waiting links older than the limit are dropped with a monitor event instead of launched. Waiting links should replay in the order they arrived. Without the setting, nothing expires.

Today, when `process` meets a valid mini-app link while `mMiniInited` is false, it logs, adds the `Uri` to `mCacheMiniUrlListBeforeInit`, and returns `MINI_HAS_NOT_INITED`. That cache is a synchronized `HashSet<Uri>`. It records nothing about when a link arrived. Later `retryCacheUri` sets the flag, walks the set, calls `process` on each entry, and clears the set. Nothing measures how long a link waited, so a link is launched whether it arrived a second ago or many minutes ago.

Two things follow from using a plain hash set. First, there is no age information, so the replay cannot tell a fresh link from a stale one. Second, iteration order follows the hash buckets, not arrival order. If a user taps link A and then link B before init, which one opens last, and so sits on top, is effectively arbitrary. The intent is "open what I asked for, in the order I asked", and the set cannot express that.

The structure that fits both needs is a synchronized `LinkedHashMap<Uri, Long>`. The key keeps today's collapsing of equal `Uri`s. The value holds `SystemClock.elapsedRealtime()` at arrival. The linked order gives arrival order for free. I use `elapsedRealtime` rather than wall-clock time because the file already uses it for the boot-interval event, and it cannot jump when the user changes the clock. Another option would be a separate list of timestamps next to the set. That means two collections to keep in step under one lock, and the map does it in one.

A repeated link needs a decision. `put` on an existing key updates the value but leaves the key where it was in a `LinkedHashMap`. So a repeated link keeps its first position in the replay order and takes the newest arrival time. I think that is right: if the user taps the same link again, the intent is still live and should not expire because the first tap was old. I say this in a comment at the `put` call.

The limit comes from config. The file already reads per-app values with `OrangeConfigManager.getInstance().getConfig("guoguo_mini_app", ..., "")` in `handleExtraParams`, so I read a new key, `mini_cache_uri_max_age_ms`, from the same namespace the same way, and keep the key in a private constant. The value is a string. It is trimmed and parsed with `Long.parseLong`. Absent, empty, unparsable, zero or negative all mean "no limit". An unparsable value also goes through `TryCatchExceptionHandler.process`, as other failures in this file do. With no value set, every cached link is still replayed, so the only change a caller can observe without config is the replay order. I read the limit once per replay, not at class load. The replay happens once per process, and a fresh read follows whatever the config holds at that moment.

`retryCacheUri` is reworked in three ways. It still sets `mMiniInited` first and returns early on an empty cache. Then, under the map's own lock, it copies the map into a new `LinkedHashMap` and clears the original. It then walks the copy. Iterating a synchronized collection without holding its lock was already fragile, and a snapshot removes that. Clearing before the replay instead of after changes nothing in practice: the flag is already true, so `process` never caches into the map during the replay. That also makes the existing comment "dropped by the clear below" wrong, so I reword it to say the cache was emptied above.

For each entry I compute `now - cachedAt`. If a limit is set and the age is strictly greater than the limit, the link is not passed to `process`. I log it and record a monitor event through `MonitorManager.getInstance().recordNormalEvent`, which the file already uses for `open_mPaas`. The event uses the same `open_mPaas` name with label `miniApp_cache_expired`, and carries the uri, the wait time and the limit, so the number of dropped links can be tracked. An age exactly equal to the limit still launches. The `cachedAt != null` check is only defensive, because every `put` stores a value.

A worked example: the limit is configured as "60000". Link A is cached at elapsed time 10000 and link B at 50000, and init finishes at 95000. Today both launch, in hash order. Under the new code A has waited 85000 ms, which is more than 60000, so it is dropped with the event. B has waited 45000 ms and is launched. With no config, both A and B are launched, A first and then B.

Equal-uri example: a link cached at 10000 and tapped again at 80000, with init at 95000 and the same 60000 limit. The stored time becomes 80000, the age is 15000, and it launches once, as before. Under today's code it also launches once, because the set collapsed the duplicate.

Callers see no difference in return values. `process` still returns `MINI_HAS_NOT_INITED` for a link cached before init. `Router` compares `process(uri)` with 1, `SimpleScannerActivity` keeps it in `ret`, and other callers ignore the result, so nothing about them changes. `mMiniInited` is still public, volatile and set in the same place, which `AlipayMiniActivity` and `CNXNNUtil` read. `onMiniInitialized` is still the entry point used by `CNMiniInner`. The field type of `mCacheMiniUrlListBeforeInit` changes from `Set<Uri>` to `Map<Uri, Long>`, but it is private, so no other file can depend on it. `routerInterceptor` is still invoked when a link is cached, unchanged.

Imports need `java.util.LinkedHashMap`. `Set`, `HashSet` and `Collections` are still used by `fitBundleKey` and the new synchronized map, so none of them goes away.

Several comments become false and need mending. The class header says the cached links are simply replayed, so it now also mentions arrival order and the age limit. The comment before the cache branch in `process` should say that the link is stored with its arrival time and might not launch at all if it grows too old. The field's javadoc should describe the map. The `onMiniInitialized` javadoc should say that expired links are skipped. The comment about the flag preventing re-caching "into the set being iterated" should now refer to the map.

A test should pin down several things. With no config, links cached in the order A, B replay in that order, and the cache is empty afterwards. With a limit, a link older than the limit is not launched and the monitor event fires with the wait time, while a link exactly at the limit still launches. A repeated link refreshes its timestamp but keeps its first position. A non-numeric or negative config value behaves like no limit. A second call to `retryCacheUri` with an empty cache does nothing beyond setting the flag.

@@ -4,7 +4,8 @@
  * "miniapp", and splits the query into an appid and a Bundle of the other parameters. If the
  * mini-app kernel is not ready, the link is cached; otherwise the Bundle is rewritten and the app
  * is launched through startMiniApp. retryCacheUri, reached through onMiniInitialized, sets the
- * shared mMiniInited flag and replays the cached links through process. Apps on a configured
+ * shared mMiniInited flag and replays the cached links through process in the order they first
+ * arrived, dropping those that waited longer than a configured age. Apps on a configured
  * account list launch only after an asynchronous login, and every launch also sends tracking
  * events.
  */
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,12 +182,14 @@
                     sUTUploaded = true;
                 }
 
-                // Before init, the whole link is stored and replayed later by retryCacheUri, so
-                // its params are handled then. The caller gets -5 even though a launch may still
-                // happen later.
+                // Before init, the whole link is stored with its arrival time and replayed later by
+                // retryCacheUri, so its params are handled then. The caller gets -5 even though a
+                // launch may still happen later, unless the link has grown too old by then.
                 if (!mMiniInited) {
                     MilavanLog.i(TAG, "mini uri process: mini has not init,uri has cached and wait to retry");
-                    mCacheMiniUrlListBeforeInit.add(uri);
+                    // A repeated link keeps its first place in the replay order but takes the
+                    // latest arrival time, so a fresh tap keeps an older copy alive.
+                    mCacheMiniUrlListBeforeInit.put(uri, SystemClock.elapsedRealtime());
                     if(routerInterceptor!=null){
                         RouterCallback callback = new RouterCallback() {
                             @Override
@@ -329,10 +333,19 @@
     }
 
     /**
-     * Synchronized because links may be cached on one thread while retryCacheUri replays them on
-     * another; equal Uris collapse into one entry.
-     */
-    private static Set<Uri> mCacheMiniUrlListBeforeInit = Collections.synchronizedSet(new HashSet<Uri>());
+     * Maps each link cached before init to the SystemClock.elapsedRealtime() of its latest
+     * arrival. Synchronized because links may be cached on one thread while retryCacheUri replays
+     * them on another; equal Uris collapse into one entry, and the insertion order is the replay
+     * order.
+     */
+    private static Map<Uri, Long> mCacheMiniUrlListBeforeInit =
+        Collections.synchronizedMap(new LinkedHashMap<Uri, Long>());
+
+    /**
+     * Config key for the largest age, in milliseconds, a cached link may reach before the replay
+     * drops it. An absent, empty, unparsable, zero or negative value means no limit.
+     */
+    private static final String CACHE_URI_MAX_AGE_KEY = "mini_cache_uri_max_age_ms";
 
     /**
      * Keys the launcher reads directly: handleParams leaves them out of the built query, so they
@@ -628,7 +641,8 @@
     }
 
     /**
-     * Called once the mini-app kernel is up: handles the URIs that came before.
+     * Called once the mini-app kernel is up: handles the URIs that came before, in arrival order,
+     * skipping those older than the configured age.
      */
     public static void onMiniInitialized() {
         retryCacheUri();
@@ -637,20 +651,63 @@
     //初始化后，尝试处理初始化前的uri列表
     public static void retryCacheUri() {
         // The flag is set before the replay so that process launches the links instead of caching
-        // them again into the set being iterated.
+        // them again into the map being replayed.
         mMiniInited = true;
         if (mCacheMiniUrlListBeforeInit.size() <= 0) {
             return;
         }
-        Iterator<Uri> it = mCacheMiniUrlListBeforeInit.iterator();
-        while (it.hasNext()) {
-            Uri uri = it.next();
+        // The cache is copied and emptied under its lock, so the replay walks a stable snapshot in
+        // arrival order.
+        Map<Uri, Long> pending;
+        synchronized (mCacheMiniUrlListBeforeInit) {
+            pending = new LinkedHashMap<>(mCacheMiniUrlListBeforeInit);
+            mCacheMiniUrlListBeforeInit.clear();
+        }
+        long maxAge = obtainCacheUriMaxAge();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Uri, Long> entry : pending.entrySet()) {
+            Uri uri = entry.getKey();
             MilavanLog.i(TAG, "mini retry uri:" + (uri != null ? uri.toString() : "uri is null"));
-            // Return codes from the replay are ignored; a link that fails is simply dropped by the
-            // clear below.
+            Long cachedAt = entry.getValue();
+            // A link that waited longer than the limit is reported instead of launched; an age
+            // equal to the limit still launches.
+            if (maxAge > 0 && cachedAt != null && now - cachedAt > maxAge) {
+                reportExpiredCacheUri(uri, now - cachedAt, maxAge);
+                continue;
+            }
+            // Return codes from the replay are ignored; a link that fails is simply dropped, as
+            // the cache was already emptied above.
             process(uri);
         }
-        mCacheMiniUrlListBeforeInit.clear();
+    }
+
+    /**
+     * Reads the largest age, in milliseconds, a cached link may reach before the replay drops it;
+     * 0 means no limit.
+     */
+    private static long obtainCacheUriMaxAge() {
+        String config = OrangeConfigManager.getInstance().getConfig("guoguo_mini_app", CACHE_URI_MAX_AGE_KEY, "");
+        if (TextUtils.isEmpty(config)) {
+            return 0;
+        }
+        try {
+            long maxAge = Long.parseLong(config.trim());
+            return maxAge > 0 ? maxAge : 0;
+        } catch (NumberFormatException e) {
+            TryCatchExceptionHandler.process(e,
+                "com/milavan/wireless/components/init/Initscheduler/initjob/mini/utils/MiniNavUtils",
+                "", "obtainCacheUriMaxAge", 0);
+            return 0;
+        }
+    }
+
+    private static void reportExpiredCacheUri(Uri uri, long age, long maxAge) {
+        MilavanLog.i(TAG, "mini retry uri dropped, waited " + age + "ms, limit " + maxAge + "ms");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uri", uri != null ? uri.toString() : "");
+        map.put("waitTime", String.valueOf(age));
+        map.put("maxAge", String.valueOf(maxAge));
+        MonitorManager.getInstance().recordNormalEvent("open_mPaas", "miniApp_cache_expired", map);
     }
 
     private static boolean gotoH5WebView(Context context, String url) {
